The remaining-character counter on the publish screen looks the same at "-3" as at "380", so users easily miss that their text is past 500 characters. The counter should turn red while the text is over the limit and regain its normal colour afterwards.

Today check() writes 500 minus feedUploadRequest.content.length into mBinding.remainingWord and does nothing else to that view. The number does go negative past 500, but the only sign of that is a small minus in front of it. The decision between canPublish() and cannotPublish() looks only at localResourceList and link_list, so the publish state gives no hint about length either.

I want the colour to follow the same value that is displayed, so check() is the right place for it: the text and the colour then cannot disagree. Disabling publishing past 500 would be the stronger alternative, but it would refuse posts that this condition accepts now, and whether the server enforces 500 still has to be checked. I therefore leave that condition alone and only make the state visible. For the red I use the platform's holo_red_light, which needs no new resource.

The delicate part is going back to normal. I do not want to hard-code the usual colour, because it comes from the view itself, so I keep the view's own textColors in a lazy property. A lazy value is read on first use, and the first call to check() may already carry more than 500 characters, for instance with a long text passed in. If the property were touched only in the normal branch, it would then capture red as the normal colour. Reading it at the top of check(), before any setTextColor call, avoids that. The property also has to wait for mBinding, which is lateinit, and lazy takes care of that too.

With 120 characters the counter shows "380" in its usual colour both before and after the change. With 503 characters it shows "-3" in the usual colour now, and "-3" in red afterwards. Exactly 500 characters gives "0", which is still within the limit and stays normal. A test should pin down 500 against 501, the return to the original colours after deleting text, and a first check() that is already over the limit.

@@ -134,6 +134,12 @@
 	internal lateinit var mBinding: CommunityDynamicPublishActivityBinding
 
 	/**
+	 * Normal colours of the remaining-word counter, taken from the view itself so that check can
+	 * restore them after the over-limit red.
+	 */
+	private val remainingWordColors by lazy { mBinding.remainingWord.textColors }
+
+	/**
 	 * Analytics content type. It stays "原创" for plain posts, becomes "分享" for shares, and "分享再创作"
 	 * once a share's text is edited.
 	 */
@@ -1046,11 +1052,20 @@
 	/**
 	 * The counter shows 500 minus the current length and goes negative past 500; for example, 120
 	 * characters show "380". Publishing is enabled only when media or a link is attached, so text
-	 * alone does not enable it.
+	 * alone does not enable it. A negative counter is shown in red but does not block publishing.
 	 */
 	private fun check() {
-		mBinding.remainingWord.text =
-			(500 - feedUploadRequest.content.length).toString()
+		// Read before any setTextColor call, so the lazy value never captures the red.
+		val normalColors = remainingWordColors
+		val remaining = 500 - feedUploadRequest.content.length
+		mBinding.remainingWord.text = remaining.toString()
+		if (remaining < 0) {
+			mBinding.remainingWord.setTextColor(
+				ContextCompat.getColor(this, android.R.color.holo_red_light)
+			)
+		} else {
+			mBinding.remainingWord.setTextColor(normalColors)
+		}
 		if (localResourceList.isNotEmpty() || feedUploadRequest.link_list.isNotEmpty()) {
 			canPublish()
 		} else {
